The task that reads the stored persistent apps always decides which ones to keep from the close settings for user and system apps. No caller can ask for a different set of categories, for example all persistent apps or only system ones for a particular screen, without changing those global settings first. The settings are also re-read for every entry, so a change made while the task runs could apply to only part of the list. Callers should be able to choose the categories before running the task. The close settings should stay the default, read once per run.

Today `doInBackground` fetches every row from `PersistentAppDB.getAll()` and skips packages that are no longer installed. It then applies two category checks. A system app is dropped when `SettingsHelper.i().getCloseSystemApps()` is false, and a user app is dropped when `getCloseUserApps()` is false. The survivors are sorted alphabetically and handed to the listener. The category choice is therefore hard-wired to the global close settings. A caller has only two knobs: the handler passed to the constructor and the listener.

The class already declares `mEnableUserApps` and `mEnableSystemApps`, both false by default, but nothing reads them. They look like the intended place for exactly this choice. The loop ignores them and goes to the settings directly. It also calls `SystemUtil.isSystemApp` up to twice per entry and reads a setting for each entry. That is wasteful, and it means the filter is re-evaluated against whatever the settings hold at each iteration. If the user flips a toggle while the task is in the background, earlier entries are judged by the old value and later ones by the new one.

I want the two existing fields to become the single source of truth for the filter. A new public method, `setAppCategories(boolean userApps, boolean systemApps)`, fills them and marks them as chosen by the caller. A companion `useSettingsCategories()` returns to the default behaviour. When the caller has not chosen, `doInBackground` copies both settings into the fields once, before touching the database. Every entry is then judged against that one snapshot. I rejected a plain "ignore the settings" boolean because it only allows one alternative, "everything". A pair of booleans covers that case and also the system-only and user-only cases, and it reuses fields the class already has.

The present lines suggest another route: change the default values of the fields and drop the settings lookup. That would break the only existing caller. The main fragment constructs the task with its UI handler, sets itself as listener and relies on the settings-driven behaviour. It never calls any new method. So the default path must keep reading the settings, and the explicit choice is tracked by a third field, `mUseCustomCategories`. I do not use nullable Booleans, because that would clash with the plain boolean style of the surrounding fields.

Once the categories are known up front, there is a cheap shortcut. The existing comment already notes that with both settings off the list is empty. In that case the loop could never keep anything, so I return from `doInBackground` before calling `PersistentAppDB.getAll()`. Nothing else in `doInBackground` needs to run: `mPersistentApps` is created empty in the constructor, sorting an empty list changes nothing, and `onPostExecute` still delivers that empty list to the listener. The caller therefore sees the same result as before, only without the database read and the per-package install checks.

The setters write plain fields that the background thread reads. This is safe only when they are called before `execute`, because AsyncTask publishes state set before execution to the worker thread. I document that requirement on both methods. I do not try to enforce it, keeping to the file's plain style. The settings snapshot is taken inside `doInBackground`, not in the constructor. A task created early and executed later then still follows the settings as they are when it actually starts. The header comment also has to change, because it currently says the category is allowed by the close settings. It should say that the settings are the default and are read once at start, and that a caller can choose instead. The inline comment about "both settings off" moves to the early return, where that case is now handled.

Two examples. Suppose the database holds one installed system package and one installed user package, with close-system-apps on and close-user-apps off. Under the current code the system package is kept and the user package skipped, so the listener gets a one-element list. Under the new code, with no setter called, the snapshot gives `mEnableSystemApps` true and `mEnableUserApps` false, and the result is the same one-element list. If the caller first calls `setAppCategories(true, true)`, both packages are kept, sorted alphabetically, and delivered regardless of the settings. Now suppose both settings are off and no setter is called. Today the loop checks every installed package and ends with an empty list. With the change, the task returns before reading the database, and the listener still receives an empty list.

A test should pin down several cases. With no setter called, the result matches the two settings for each of the four on/off combinations. `setAppCategories` overrides the settings in both directions, keeping apps the settings would drop and dropping apps the settings would keep. `useSettingsCategories` after `setAppCategories` brings back the settings-driven result. When both categories are off, the listener is still called, with an empty list rather than null. Uninstalled packages remain skipped in every mode, since that check sits before the category filter and is untouched.

Nothing else in the program has to change. The constructor, `setListener`, the `Listener` interface and the callback signature stay as they are. The main fragment compiles and behaves as before, except that the settings are now read once per run instead of once per entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored persistent packages on a background thread and keeps those that are installed
- * and whose category is allowed by the close settings. It then sorts them and delivers the list to
- * the listener in onPostExecute.
+ * and whose category is allowed. By default the allowed categories follow the close settings, read
+ * once when the task starts; a caller may instead choose them with setAppCategories before
+ * executing the task. It then sorts the packages and delivers the list to the listener in
+ * onPostExecute.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
 
@@ -25,8 +27,11 @@
     List<String> mPersistentApps;
 
 
+    // Categories kept by the task. Unless a caller chose them explicitly, they are filled from the
+    // close settings when the task starts.
     boolean mEnableUserApps=false;
     boolean mEnableSystemApps=false;
+    boolean mUseCustomCategories=false;
 
     Handler mHandler;
 
@@ -39,12 +44,42 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which categories to keep instead of following the close settings.
+     * Must be called before the task is executed.
+     */
+    public void setAppCategories(boolean userApps, boolean systemApps){
+        mEnableUserApps = userApps;
+        mEnableSystemApps = systemApps;
+        mUseCustomCategories = true;
+    }
+
+    /**
+     * Goes back to following the close settings. Must be called before the task is executed.
+     */
+    public void useSettingsCategories(){
+        mUseCustomCategories = false;
+    }
+
 
 
     @Override
     protected Void doInBackground(Void... voids) {
         if(mHandler==null){
             mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Take the categories once, so every entry is judged against the same choice even if the
+        // settings change while the task runs.
+        if(!mUseCustomCategories){
+            mEnableUserApps = SettingsHelper.i().getCloseUserApps();
+            mEnableSystemApps = SettingsHelper.i().getCloseSystemApps();
+        }
+
+        // With both categories off nothing can be kept, so the database is not read at all and the
+        // listener receives an empty list.
+        if(!mEnableUserApps && !mEnableSystemApps){
+            return null;
         }
 
         List<AppEntity> persistentAppList = PersistentAppDB.getAll();
@@ -54,11 +89,12 @@
             if(!PackageHelper.isPackageInstalled(App.getContext(), entity.getPackage()))
                 continue;
 
-            // A system app is kept only when closing system apps is enabled, and a user app only
-            // when closing user apps is enabled. With both settings off, the list is empty.
-            if(SystemUtil.isSystemApp(entity.getPackage()) && !SettingsHelper.i().getCloseSystemApps())
+            // A system app is kept only when the system category is enabled, and a user app only
+            // when the user category is enabled.
+            boolean isSystemApp = SystemUtil.isSystemApp(entity.getPackage());
+            if(isSystemApp && !mEnableSystemApps)
                 continue;
-            if(!SystemUtil.isSystemApp(entity.getPackage()) && !SettingsHelper.i().getCloseUserApps())
+            if(!isSystemApp && !mEnableUserApps)
                 continue;
 
 
